Code that needs the chassis values (dpid, dpcj, dpxh, dppp, dqx) has to call twenty separate numbered getters. There is no way to ask for one slot by number. Callers should be able to read one slot's values together by passing 1 to 4, so they can loop over the slots.

Today each of the chassis groups dpid, dpcj, dpxh, dppp and dqx has four numbered fields, each with its own getter. The field comment says so directly: code that walks the slots has to call each numbered getter in turn. Some screens read only getDpxh1, probably because reading all four slots means writing out every numbered getter by hand. The cause is the flat layout. The fields are separate, and nothing in the class maps a slot number to its values.

I don't want to restructure the storage into arrays. Every existing getter and setter has to keep working, and other code probably reaches these properties by name. I also considered one indexed getter per group, such as a dpxh-by-number method. That would need five near-identical switches. A single method that takes the slot number and returns that slot's five values in a fixed order (dpid, dpcj, dpxh, dppp, dqx) covers every group with one switch. It also keeps values from the same slot together, which is what a loop over slots wants. Because the method takes an int, a lookup of a no-argument getter by name never finds it, so name-based access to the existing properties is unaffected.

For edge cases: each entry can be null, because the fields start as null until their setters run. The returned array is a fresh copy, so writing into it does not change the bean. That is worth stating so no one expects write-through. A slot outside 1 to 4 is a caller error. I throw IllegalArgumentException with the offending number rather than returning null, which would look like an empty slot. The field comment's sentence about calling each getter in turn becomes false, so I rewrite it to point at the new accessor and keep the warning about nulls.

As an example, suppose a bean has only setDpxh1("EQ1") called. Today the caller reads getDpxh1 and gets "EQ1", then makes four more calls for the rest of slot 1. With the new method, slot 1 returns {null, null, "EQ1", null, null}, and slot 5 throws with the message "slot must be 1 to 4: 5". A test should check this ordering for each of the four slots, the exception for 0 and 5, and that changing the returned array leaves getDpxh1 unchanged.

@@ -21,8 +21,8 @@
     private String clmc;
     /**
      * dpid, dpcj, dpxh, dppp and dqx each come in four numbered slots from 1 to 4, each with its
-     * own accessors rather than an array. Code that walks the slots has to call each numbered
-     * getter in turn and handle any of them being null.
+     * own accessors rather than an array. Code that walks the slots can call getDpSlot with 1 to
+     * 4 to read one slot's values together, and must still handle any of them being null.
      */
     private String dpid1;
     private String dpcj1;
@@ -458,6 +458,25 @@
         this.dqx4 = dqx4;
     }
 
+    /**
+     * Returns the values of one numbered slot as dpid, dpcj, dpxh, dppp and dqx, in that order.
+     * The array is a fresh copy, so changing it does not change this bean; any entry may be null.
+     */
+    public String[] getDpSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{dpid1, dpcj1, dpxh1, dppp1, dqx1};
+            case 2:
+                return new String[]{dpid2, dpcj2, dpxh2, dppp2, dqx2};
+            case 3:
+                return new String[]{dpid3, dpcj3, dpxh3, dppp3, dqx3};
+            case 4:
+                return new String[]{dpid4, dpcj4, dpxh4, dppp4, dqx4};
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getE_mail() {
         return E_mail;
     }
